The museum grid decides a card's text colour by comparing the item's colour string with one exact value. A card whose hex differs only in letter case, or uses any other dark shade, gets the default text colours on a dark background and may be hard to read. A colour string that is missing or malformed makes binding throw and crashes the screen.

Cards should switch to the yellow text on any sufficiently dark, mostly opaque background. A bad or missing colour should fall back to the layout's own background instead of crashing.

Today `bindItem` passes `item.getColorHex()` straight to `Color.parseColor` and sets the result as the card's background. It then runs `TextUtils.equals(item.getColorHex(), "#4A4A4A")` to choose between the yellow text pair and the colours captured from the layout. Two separate things go wrong here, and both come from treating the colour as a raw string rather than as a colour.

The first problem is the exact string match. "#4a4a4a" parses to the same grey as "#4A4A4A" but fails `TextUtils.equals`. So that card gets a dark background with the layout's default text colours, which are probably meant for light cards. The same happens with any other dark shade, such as a navy "#2C3E50". Only the one spelling of one grey ever gets readable text. The decision should depend on how dark the parsed colour actually is.

The second problem is that `Color.parseColor` is called with no protection. It throws `IllegalArgumentException` for strings it doesn't recognise, such as "4A4A4A" without the hash. A null value fails even earlier. That exception escapes `onBindViewHolder` and brings down the fragment over one bad item. The item colours probably come from remote data, so a single malformed entry is enough to break the whole museum screen.

My plan is to parse once, up front, into a nullable `Integer` through a small static helper. The helper returns null for empty input and catches `IllegalArgumentException`. It also trims the string first, so stray whitespace doesn't count as invalid. Both the background and the text decision then work from that one parsed value, so the raw string is read only once.

When parsing fails, the card needs some background, and the natural choice is whatever the layout itself declares. I considered keeping the `Drawable` from `wholeView.getBackground()` and restoring it later, but that is fragile. `setBackgroundColor` mutates an existing `ColorDrawable` in place, so the saved reference would pick up the last item's colour. Instead, the constructor reads the integer colour once, while the view is still fresh from inflation. It follows the same pattern the holder already uses for `defaultTitleColors` and `defaultDescriptionColors`. If the layout background is a `ColorDrawable`, I keep its `getColor()`. For anything else I fall back to `Color.TRANSPARENT`, which lets the grid show through. This needs imports for `ColorDrawable` and `Drawable`.

For darkness I use the usual weighted brightness, with red, green and blue weighted 299, 587 and 114 in integer thousandths. The result is compared against a threshold of 128, the midpoint of the 0–255 range. Doing it in integers avoids floating point and keeps the result in the same 0–255 scale as the channels. A lookup table of known dark colours would be the obvious alternative suggested by the current code. It would carry the same brittleness as the single string compare, and it would need updating every time a new card colour appears in the data.

Transparency matters as well. A colour like "#404A4A4A" has alpha 0x40, so most of what shows on screen comes from the view behind the card, which is probably light. Yellow text on it would read badly. So `isDark` returns false whenever the alpha is below 0x80, whatever the RGB channels are. Fully opaque colours, which are all the `#RRGGBB` forms, always pass that check.

Here are some values. For "#4A4A4A", every channel is 74, so the brightness is 74 × 1000 / 1000 = 74. That is below 128, so the card gets yellow text, as it does today. For "#4a4a4a", the present code gives the grey background with default text; the new code gives the same 74 and yellow text. For "#2C3E50", the sum is 44·299 + 62·587 + 80·114 = 13156 + 36394 + 9120 = 58670. That divides to 58, so the card is dark. For "#FFFFFF" the result is 255, which is light, and the card keeps the layout text colours. For "4A4A4A", the present code throws from `Color.parseColor`. The new code gets null, paints `defaultBackgroundColor` and restores the default text colours.

The yellow values stay exactly as they are, "#FFDB00" for the title and "#7BFFDB00" for the description. I move them into static final ints on the holder so they are parsed once rather than on every bind. The threshold and the minimum alpha become named constants next to them, each with a short comment on what it means.

Recycling still matters. The else branch that restores `defaultTitleColors` and `defaultDescriptionColors` stays. It now runs both for light backgrounds and for unparseable ones, so a holder that last showed a dark card never carries yellow text onto a fallback card. The background itself is always set, either to the parsed colour or to the default, so a stale colour can't linger on a recycled view either.

Some behaviour does change, and a user will notice it. Any dark colour now gets yellow text, not just the one spelling of "#4A4A4A", and malformed colours no longer crash. The adapter's public surface, `setData` and the constructor, is untouched. The fragment creates the adapter with its activity and calls `setData` with its list, and that keeps working unchanged. Span sizing in `onAttachedToRecyclerView` is a separate concern and stays as it is. The file header comment mentions the captured text colours, so I extend it to describe the background fallback and the darkness rule. I also rewrite the comments inside `bindItem` that describe the exact-match behaviour, since they would otherwise be false.

A test should pin down `isDark` on the boundaries. Brightness 127 should count as dark, 128 as light, and alpha 0x7F as never dark even for black. The test should also check `parseColorOrNull` with null, an empty string, "4A4A4A", " #4A4A4A " and lowercase hex. A binding test should confirm that a holder bound first to "#4A4A4A" and then to "#FFFFFF" ends up with the default text colours again.

One remaining edge case is named colours such as "red" or "black". `Color.parseColor` accepts them, so they are now also classified by brightness. "black" therefore gets yellow text, which is the readable result anyway.

@@ -1,14 +1,18 @@
 /*
  * Feeds museum items into a grid RecyclerView. Each card shows the item's name, introduction and
  * background colour. When the RecyclerView uses a GridLayoutManager, each item's getValue() sets
- * how many columns it spans. The holder captures the text colours from the layout once, so a
- * recycled card can go back to them after a dark card has changed them.
+ * how many columns it spans. The holder captures the text colours and background colour from the
+ * layout once, so a recycled card can go back to them after a dark card has changed them, and so
+ * an item whose colour is missing or can't be parsed still gets a background. Any sufficiently
+ * dark, mostly opaque background switches the text to yellow.
  */
 package com.solrario.android.bombvote.ui.museum;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -82,6 +86,19 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder{
 
+        // Text colours used on dark cards: solid yellow for the title, partly transparent yellow
+        // for the description.
+        private static final int DARK_CARD_TITLE_COLOR = Color.parseColor("#FFDB00");
+
+        private static final int DARK_CARD_DESCRIPTION_COLOR = Color.parseColor("#7BFFDB00");
+
+        // A background whose perceived brightness (0-255) falls below this value counts as dark.
+        private static final int DARK_LUMINANCE_THRESHOLD = 128;
+
+        // Backgrounds more transparent than this let the view behind show through, so they are
+        // never treated as dark.
+        private static final int MIN_DARK_ALPHA = 0x80;
+
         private View wholeView;
 
         private TextView titleView;
@@ -92,6 +109,8 @@
 
         private ColorStateList defaultDescriptionColors;
 
+        private int defaultBackgroundColor;
+
         public ViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.mesuem_item_title);
@@ -101,23 +120,57 @@
             // file.
             defaultTitleColors = titleView.getTextColors();
             defaultDescriptionColors = descriptionView.getTextColors();
+            // The layout's own background colour is used when an item's colour can't be parsed.
+            // A background that isn't a plain colour falls back to transparent.
+            Drawable background = wholeView.getBackground();
+            defaultBackgroundColor = background instanceof ColorDrawable
+                    ? ((ColorDrawable) background).getColor()
+                    : Color.TRANSPARENT;
         }
 
         public void bindItem(MuseumItem item){
             titleView.setText(item.getName());
             descriptionView.setText(item.getIntroduce());
-            // Color.parseColor throws IllegalArgumentException if the hex string can't be parsed.
-            wholeView.setBackgroundColor(Color.parseColor(item.getColorHex()));
-            // Only this exact dark grey switches the text to yellow, with a partly transparent
-            // yellow for the description. The else branch is needed because holders are recycled:
+            // A colour that is missing or can't be parsed falls back to the layout's background
+            // instead of letting Color.parseColor throw during binding.
+            Integer backgroundColor = parseColorOrNull(item.getColorHex());
+            wholeView.setBackgroundColor(backgroundColor != null
+                    ? backgroundColor : defaultBackgroundColor);
+            // Any dark background switches the text to yellow, with a partly transparent yellow
+            // for the description. The else branch is needed because holders are recycled:
             // without it, a card reused after a dark one would keep the yellow text.
-            if (TextUtils.equals(item.getColorHex(), "#4A4A4A")){
-                titleView.setTextColor(Color.parseColor("#FFDB00"));
-                descriptionView.setTextColor(Color.parseColor("#7BFFDB00"));
+            if (backgroundColor != null && isDark(backgroundColor)){
+                titleView.setTextColor(DARK_CARD_TITLE_COLOR);
+                descriptionView.setTextColor(DARK_CARD_DESCRIPTION_COLOR);
             } else {
                 titleView.setTextColor(defaultTitleColors);
                 descriptionView.setTextColor(defaultDescriptionColors);
             }
         }
+
+        /**
+         * Returns the parsed colour, or null if the string is empty or not a colour
+         * Color.parseColor understands.
+         */
+        private static Integer parseColorOrNull(String colorHex){
+            if (TextUtils.isEmpty(colorHex)){
+                return null;
+            }
+            try {
+                return Color.parseColor(colorHex.trim());
+            } catch (IllegalArgumentException e){
+                return null;
+            }
+        }
+
+        private static boolean isDark(int color){
+            if (Color.alpha(color) < MIN_DARK_ALPHA){
+                return false;
+            }
+            // Weighted sum of the channels, approximating how bright the colour looks.
+            int luminance = (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            return luminance < DARK_LUMINANCE_THRESHOLD;
+        }
     }
 }
